The lines player always opens showing English lines. Parents who prefer bilingual lines have to open the language popup and switch again on every visit. The PDF download button also falls back to English until they do. The screen should remember the last lines language the user picked and open with it the next time: the lyric view, the button label and the PDF download should all match that choice. First-time users should see exactly what they see today. Restoring the choice must not be logged as if the user had switched.

Right now the language state is a single field, currentLanguage, initialised to 2, which its comment says means English lines. The only place it changes is the selectLrcLanguage callback of the popup. That callback calls mLyricHelper.changeLang(position), stores the position, sets the label on linesChangeText and sends a behaviour log, "E" for position 2 and "CE" for anything else. Nothing writes the choice anywhere outside the activity. So when the activity is created again, currentLanguage is back to 2, the lyric helper starts in its default state, and the download button passes 2 to downloadLinesPdf.

The fix needs a small amount of durable state. The activity is a Context, so the platform's SharedPreferences is the obvious store. I don't need any project helper whose API I would have to guess. I'll use a dedicated preference file and key, kept private to this screen, and store the raw popup position as an int. This is a new entry, not a change to any existing stored format, so nothing that reads saved data today is affected.

I also considered passing an initial language through the route as another @Autowired extra. That would only help if every caller knew the user's preference, and the preference belongs to the user, not to the caller. The ARouter injection in this class fits data that the launching screen owns, like mid or lessonId, so it is the wrong tool here.

Saving is easy to place: right after currentLanguage = position in selectLrcLanguage. That is the single point where the user's choice is committed, and I write it with apply() so the popup callback never blocks on disk. At the same time I move the label choice into a small method keyed on the same rule the callback already uses: position 2, now named through a default constant, gives "英文台词" and anything else gives "双语台词". Then the restore path can set the label the same way without copying the strings. The behaviour log stays in the callback with its exact current values, because it records a user action.

Restoring needs a LyricHelper to exist. In initData the helper is created inside if (this.mLyricHelper == null), after the player is built. So the restore goes right after that construction, inside the same block. It runs once per helper, and an existing helper keeps whatever state it has. If the stored value equals the default 2, the restore returns without touching anything. A first launch, or a user who only ever picked English, therefore goes through exactly today's path: no extra changeLang call and no label write. For any other value it calls mLyricHelper.changeLang(saved), sets currentLanguage and updates the label. Because downloadLinesPdf reads currentLanguage, the PDF follows the restored choice with no further change, and so does the popup, which is built with currentLanguage.

Ordering matters a little. At the time of the restore no subtitles have arrived yet: onStrReady only fires once the player is loading media, and onPlayVideo clears the lyric before starting. So changeLang is called on a helper that has no entries. I expect LyricHelper keeps the language as state and applies it when setSubtitleEntityInfo delivers the entries. The popup path probably relies on the same thing, because it switches languages while a clip is loaded and clearLyric runs on the next episode without resetting the language. That is an inference and still has to be checked against LyricHelper. If it turned out not to hold, the restore would need to move to onStrReady, but the stored value and the save point would stay the same.

Take two examples. Today, a user picks position 1 in the popup, leaves, and comes back: currentLanguage is 2, the label reads whatever the layout holds, and tapping download calls downloadLinesPdf(2). After the change, picking 1 stores 1. On the next visit initData builds the helper, reads 1, calls changeLang(1), sets currentLanguage to 1 and shows "双语台词", and download calls downloadLinesPdf(1). A user who never opens the popup reads the default 2 on every visit and sees no difference at all.

Edge cases are mild. The stored int is whatever the popup produced, and the code already treats every non-2 value as bilingual, so an odd value degrades to bilingual, exactly as it would if the popup produced it. The preference is per app install, not per child or account. That matches a display preference, and login state is unrelated to it. initData creates the helper even when mPresenter is null, so the restore also runs then. That is harmless, since it only touches the helper, the field and a label.

Beyond the selection callback and initData, the other places that need changes are the two android.content imports for Context and SharedPreferences, and the constants for the preference file, key and default. I'll also update the comments that describe the callback and initData, since they would otherwise understate what happens. I'm leaving the field initialiser at 2, so the constant simply names that same value.

A test should pin down three things. With no stored value, initData makes no changeLang call and the label is untouched. After selecting position 1 and recreating the activity, changeLang(1) runs once, currentLanguage is 1 and the label is the bilingual text. The restore sends no behaviour log, while a real popup selection still sends "E" or "CE" as before.

@@ -8,6 +8,8 @@
  */
 package com.zalnenia.client.phone.parent.player.lines;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
     private int currentLanguage = 2; // 默认2（英文台词）
 
     /**
+     * Preference file and key that keep the last lines language the user picked, so the next
+     * visit opens with the same lines. The default matches the initial currentLanguage.
+     */
+    private static final String LINES_PREFS_NAME = "parent_lines_player";
+    private static final String KEY_LINES_LANGUAGE = "lines_language";
+    private static final int DEFAULT_LINES_LANGUAGE = 2;
+
+    /**
      * Filled from the launching Intent by the injector and passed to whichever presenter
      * initPresenter picks.
      */
@@ -451,18 +461,18 @@
             @Override
             public void selectLrcLanguage(int position) {
                 // The helper switches first, then currentLanguage is stored so later downloads and
-                // popups use the new choice.
+                // popups use the new choice, and it is saved so later visits open with it.
                 mLyricHelper.changeLang(position);
                 currentLanguage = position;
+                saveLinesLanguage(position);
                 // Position 2 sets the English label and logs "E"; any other position sets the
                 // bilingual label and logs "CE".
+                updateLinesLanguageLabel(position);
                 if (position == 2) {
-                    ((PlayerLinesBinding) binding).linesChangeText.setText("英文台词");
                     //切换成英文
                     mPresenter.sendBehaviorLog("E");
                 } else {
                     //还是双语
-                    ((PlayerLinesBinding) binding).linesChangeText.setText("双语台词");
                     mPresenter.sendBehaviorLog("CE");
                 }
             }
@@ -470,10 +480,26 @@
         showPopup.show(binding.contentLayout, binding.parentPlayerMaskView);
     }
 
+    private void updateLinesLanguageLabel(int position) {
+        if (position == DEFAULT_LINES_LANGUAGE) {
+            ((PlayerLinesBinding) binding).linesChangeText.setText("英文台词");
+        } else {
+            ((PlayerLinesBinding) binding).linesChangeText.setText("双语台词");
+        }
+    }
+
+    private void saveLinesLanguage(int position) {
+        getSharedPreferences(LINES_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINES_LANGUAGE, position)
+                .apply();
+    }
+
     /**
      * The player is built only when a presenter exists, and before the detail request, so playback
      * callbacks have a player to use. LyricHelper is created afterwards so it receives the built
-     * player manager; an existing helper is kept.
+     * player manager; an existing helper is kept. A newly built helper is switched to the lines
+     * language saved from an earlier visit.
      */
     @Override
     protected void initData() {
@@ -483,7 +509,23 @@
         }
         if (this.mLyricHelper == null) {
             this.mLyricHelper = new LyricHelper(((PlayerLinesBinding) binding).lyricView, playerManager);
-        }
+            restoreLinesLanguage();
+        }
+    }
+
+    /**
+     * A saved default leaves everything as on a first visit; any other value switches the helper,
+     * currentLanguage and the label without sending a behaviour log.
+     */
+    private void restoreLinesLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LINES_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LINES_LANGUAGE, DEFAULT_LINES_LANGUAGE);
+        if (saved == DEFAULT_LINES_LANGUAGE) {
+            return;
+        }
+        mLyricHelper.changeLang(saved);
+        currentLanguage = saved;
+        updateLinesLanguageLabel(saved);
     }
 
     private void requestDetail() {
